When orders are cached and the load is not forced, the hall plan is built from the cached areas whenever they exist. If that cache is stale, for example because a table was added after the areas were cached, every order on a table the cache does not know is silently dropped. The hall then shows fewer booked seats than there are orders. When the cached areas cannot place every cached order, the plan should be rebuilt from the database without guests instead. The cached areas should not be left partly changed in that case.

Today a non-forced load with cached orders picks its areas in one step. It uses `fullAreas == null ? functions.getFullAreasWithoutGuests() : fullAreas` and passes the result straight to `placeSeats`. The database is only consulted when the cache holds no areas at all. Inside `placeSeats`, every object of every area goes into a `HashMap` by id. Each order whose `getObjectId()` is a key there raises that object's booked seats by one. Orders whose object id matches no key are skipped without a trace.

That skip is the weak spot. The cached areas and the cached orders are restored separately, so nothing ties them to the same moment. If the areas were cached before a table existed and an order now sits on that table, the order vanishes from the hall plan. The user sees a free table that is actually booked. The database copy without guests is exactly the data the cache is meant to stand in for, so it is the right place to fall back to when the cache cannot place every order.

I want the decision about which areas to use made before any seat is placed. `placeSeats` changes objects in place. If I placed seats on the cached areas and only afterwards noticed an unmatched order, those cached objects would already carry extra booked seats when I switched to the database copy. So the new flow builds the id map for the cached areas first. Then a separate check asks whether every order's object id is a key in that map. Only if it is are the seats placed on the cached areas. Otherwise the areas come from `getFullAreasWithoutGuests`, a fresh map is built for them, and the seats go there. The cached list is not touched.

To avoid building the cached map twice, I split the map building out of `placeSeats` into its own helper. `placeSeats` then takes the ready map alongside the areas and orders. I keep the parameter named `map` so the loop that increments seats reads as before. The rule that the later of two objects sharing an id wins moves with the map building. The note that unmatched orders are skipped stays in the loop, because it is still true on the database path: an order whose object is in neither source is still ignored there. The choice between cache and database goes into a small static method that `load` calls in place of the inline ternary. It declares `throws Exception` like `load` itself, so whatever the database call may throw still propagates unchanged.

I considered a smaller change: let `placeSeats` report the number of unmatched orders and reload afterwards. That is exactly the half-mutated cache problem, so checking first is the cleaner order. I also considered always reading the areas from the database and dropping the cache path. But the cache path exists on purpose for non-forced loads, and it is still used whenever it is complete.

Here is an example. The cached areas hold objects "1" and "2", both with zero booked seats, and the cached orders point at "1", "1" and "3". Under the present lines the cached areas are returned with object "1" at two booked seats, and the order on "3" is lost. Under the new lines the check fails on "3", and the areas are read from the database without guests. If that copy holds "1", "2" and "3" at zero, the result has "1" at two and "3" at one, and the cached objects stay at zero. If instead the orders point only at "1" and "2", the check passes, and the cached areas get one seat each, just as today.

There are some edge cases. An empty order list passes the check trivially and keeps using the cache, as before. An empty cached area list with at least one order fails the check and goes to the database, which is better than returning empty areas with orders that were thrown away. A null cached list still goes straight to the database, as today. If the database returns null, building the map will fail just as the present loop over `areas` does. I leave that as it is, so the later `list == null` fallback is still only reached from `getFullAreas`. An order whose object id is null or belongs to no table anywhere makes every non-forced load read the database. That costs a query but gives the same seats the database path would give anyway.

The rest of `load` stays as it is. That covers the network check at the top, the forced branch, the branch without cached orders, and the sorting by position and number afterwards. The only caller builds the loader with `false` and assigns the returned list. It still receives a sorted list of areas; the difference is that in the stale case the list is the database copy with every placeable order counted. The header comment currently says the areas come from the cache or else from the database without guests. It has to say that a cache lacking an object for some order also leads to the database, and that the cache is then left unchanged.

A test should cover three things. A complete cache is used and mutated as before. A cache missing one ordered object is ignored in favour of the database areas, and the cached objects' booked seats are unchanged afterwards. Orders on ids absent from both sources are still dropped without an error. It should also cover two orders on the same object producing two extra seats on whichever source is chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of hall areas and their table objects, sorted by area position and by object
- * number. Without forceLoad, and when orders are cached, the areas come from the cache, or else
- * from the database without guests. placeSeats then adds one booked seat to an object for each
- * cached order on it. In every other case the areas are read with getFullAreas. A missing network
- * connection stops the load with an exception before any data is read.
+ * number. Without forceLoad, and when orders are cached, the cached areas are used if they hold an
+ * object for every cached order; if they are missing or lack such an object, the areas come from
+ * the database without guests and the cache is left unchanged. placeSeats then adds one booked
+ * seat to an object for each cached order on it. In every other case the areas are read with
+ * getFullAreas. A missing network connection stops the load with an exception before any data is
+ * read.
  */
 package ru.wellalix.rest.restaurant.logic;
 
@@ -44,7 +46,7 @@
 
         if (!forceLoad) {  // Не принудительная загрузка, берем с кэша, если есть заказы
             if (fullOrders != null) {
-                list = placeSeats(fullAreas == null ? functions.getFullAreasWithoutGuests() : fullAreas, fullOrders);
+                list = placeCachedOrders(functions, fullAreas, fullOrders);
             } else {
                 list = functions.getFullAreas();
             }
@@ -65,19 +67,30 @@
     }
 
     /**
-     * Changes the given area objects in place and returns the same list; an object with two
-     * matching orders gains two booked seats over its previous count.
+     * Places the cached orders on the cached areas when those areas hold an object for every
+     * order. If the cached areas are missing or stale, the areas are read from the database
+     * without guests instead, and the cached areas are left untouched.
      */
-    private static List<FullArea> placeSeats(List<FullArea> areas, List<FullOrder> orders) {
-        HashMap<String, FullAreaObject> map = new HashMap<>();
-
-        for (FullArea area : areas) {
-            for (FullAreaObject object : area.getObjectsList()) {
-                // If two objects share an id, the later one wins.
-                map.put(object.getId(), object);
-            }
+    private static List<FullArea> placeCachedOrders(DBFunctions functions, List<FullArea> cachedAreas,
+                                                    List<FullOrder> orders) throws Exception {
+        if (cachedAreas != null) {
+            final HashMap<String, FullAreaObject> cachedMap = mapObjectsById(cachedAreas);
+            // The check runs before any seat is placed, so a stale cache is never half-changed.
+            if (coversAllOrders(cachedMap, orders))
+                return placeSeats(cachedAreas, cachedMap, orders);
         }
 
+        final List<FullArea> dbAreas = functions.getFullAreasWithoutGuests();
+        return placeSeats(dbAreas, mapObjectsById(dbAreas), orders);
+    }
+
+    /**
+     * Changes the given area objects in place and returns the same list; an object with two
+     * matching orders gains two booked seats over its previous count. The map must index the
+     * objects of the given areas by id.
+     */
+    private static List<FullArea> placeSeats(List<FullArea> areas, HashMap<String, FullAreaObject> map,
+                                             List<FullOrder> orders) {
         for (FullOrder order : orders) {
             // Orders whose object id matches no object are skipped.
             if (map.containsKey(order.getObjectId())) {
@@ -88,4 +101,27 @@
 
         return areas;
     }
+
+    /** Indexes the objects of all areas by id; if two objects share an id, the later one wins. */
+    private static HashMap<String, FullAreaObject> mapObjectsById(List<FullArea> areas) {
+        HashMap<String, FullAreaObject> map = new HashMap<>();
+
+        for (FullArea area : areas) {
+            for (FullAreaObject object : area.getObjectsList()) {
+                map.put(object.getId(), object);
+            }
+        }
+
+        return map;
+    }
+
+    /** Tells whether every order's object id matches an object in the map. */
+    private static boolean coversAllOrders(HashMap<String, FullAreaObject> map, List<FullOrder> orders) {
+        for (FullOrder order : orders) {
+            if (!map.containsKey(order.getObjectId()))
+                return false;
+        }
+
+        return true;
+    }
  }
